The Traditional Chinese check in LocaleUtils only accepts a locale that is exactly zh_HK. Taiwan, Macau and any Chinese locale that carries an explicit Traditional script, Hong Kong included, are all reported as not Traditional, so those users risk being given the wrong text. There is also no way to ask for Simplified Chinese. Please make isTraditionalChinese honour the script when the locale names one and otherwise go by region, covering Hong Kong, Taiwan and Macau. Add a public isSimplifiedChinese(Context) that is true for every other Chinese locale. Non-Chinese locales must answer false to both.

isTraditionalChinese takes the current locale and calls equals against new Locale("zh", "HK"). Locale.equals compares the whole locale: language, country, script, variant and extensions. The method is named for a writing system, but what it really answers is whether the locale is Hong Kong Chinese with nothing else attached. The comment above the comparison admits as much when it says that zh_TW returns false.

That is too narrow in two directions. First, Taiwan and Macau write Traditional Chinese as well, and neither can ever match. Second, a locale can state its script outright, and a language chosen in the system settings of newer Android releases often does. Hong Kong Chinese with the Hant script is not equal to plain zh_HK, because one has a script and the other does not. So even the one region the method is meant to recognise can be missed on a current device.

The other half of the question has no answer at all. A caller that wants to know whether the user reads Simplified has to combine a general Chinese check with the negation of the Traditional one, and today that combination would put zh_TW on the Simplified side. I want a direct isSimplifiedChinese next to the existing method, so that the two agree by construction and nobody has to assemble the rule themselves.

The rule I settle on is script first, region second. A script is an explicit statement of how the text is written, so Hant means Traditional and Hans means Simplified wherever the user lives. Only when neither is present does the country decide, with HK, TW and MO counted as Traditional. The simplest alternative is to keep equals and add comparisons for zh_TW and zh_MO, but each of those would fail on a script in the same way as the present one. Looking at the region alone would also be wrong, since a Hong Kong user who picked Simplified would be given Traditional.

Some values make the difference concrete. For zh_TW the present comparison sets TW against HK and gives false; under the new rule there is no script, TW is among the three regions, and the result is true. For zh-Hant-HK the present result is false because of the extra script, and the new one is true at the first script check. For zh-Hans-HK the answer is false both before and after, but now it is false because the script says Simplified, and isSimplifiedChinese returns true for it. Plain zh_HK stays true.

The language has to be tested before anything else. The old equals did that implicitly, but a region test on its own would accept en_HK, an ordinary setting in Hong Kong. I therefore start with isChinese and return false when it fails. This also takes care of the fallback described at the top of the file: a null context or a missing locale becomes English, so both Traditional and Simplified come out false without any separate handling.

I define Simplified as Chinese and not Traditional instead of listing regions for it. That way every Chinese locale gets exactly one of the two answers, including a bare zh with no country, zh_CN and zh_SG. A locale with some other script, such as Latin, falls through to its region, which seems a reasonable reading for something so rare. The cost is that an unusual Chinese locale lands on Simplified by default, and I accept that because it is the more common form where no Traditional region is named.

Locale.getScript exists only from API 21. The minimum SDK is something I would have to look up, so I put the version test and the comparison together in one small private helper that answers false on older releases. There the region decides alone, which is still better than the exact match. Comparing from the constant's side means the helper does not depend on what getScript returns when there is no script.

Existing callers deserve a thought. LoopView asks isChinese, which I leave alone, so it gets what it gets today. Anything that calls isTraditionalChinese will start to see true for Taiwan, for Macau, for any Chinese locale marked Hant, and for a Hong Kong locale that carries extra parts such as an extension. That is the point of the change, but it is worth checking that such callers have Traditional resources ready and do not treat the result as meaning Hong Kong specifically.

A test should build contexts from configurations with a chosen locale and assert both methods for each one. I would pin zh_HK, zh_TW, zh_MO, zh-Hant-HK and zh-Hant-CN as Traditional, and zh, zh_CN and zh-Hans-HK as Simplified. For en_HK and a null context both should be false. The script cases need to run at API 21 or later, because below that the helper ignores the script by design.

@@ -1,19 +1,29 @@
 /*
  * Resolves the current locale from a Context's resource configuration and compares its language
  * code against fixed languages. Every check goes through getLocale, mostly via getLanguage, so a
- * null context or a missing locale falls back to English and makes isEnglish true.
+ * null context or a missing locale falls back to English and makes isEnglish true. Chinese is split
+ * further into Traditional and Simplified, by script first and by region when no script decides.
  */
 package com.brirevan.i3launcher;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * description：区域相关工具类
  */
 public class LocaleUtils {
+
+    // Script codes with which a Chinese locale can state how it is written.
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    // Regions that write Traditional Chinese when the locale itself names neither script.
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("HK", "TW", "MO");
 
     /**
      * 获取设置的语言区域
@@ -69,9 +79,30 @@
      * @return
      */
     public static boolean isTraditionalChinese(Context context) {
-        // Locale.equals compares language, country and the rest of the locale together, so only an
-        // exact zh_HK matches and zh_TW returns false.
-        return getLocale(context).equals(new Locale("zh", "HK"));//繁体中文
+        // The language comes first, otherwise en_HK would pass the region check below.
+        if(!isChinese(context))
+            return false;
+
+        Locale loc = getLocale(context);
+
+        // An explicit script wins over the region: zh-Hans-HK is Simplified, zh-Hant-CN is not.
+        if(isWrittenIn(loc, SCRIPT_TRADITIONAL))
+            return true;
+        if(isWrittenIn(loc, SCRIPT_SIMPLIFIED))
+            return false;
+
+        return TRADITIONAL_REGIONS.contains(loc.getCountry());
+    }
+
+    /**
+     * 返回是否为简体中文
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isSimplifiedChinese(Context context) {
+        // Every Chinese locale that is not Traditional counts as Simplified, a bare zh included.
+        return isChinese(context) && !isTraditionalChinese(context);
     }
 
     /**
@@ -125,4 +156,16 @@
         return getLanguage(context).equals(new Locale("es").getLanguage());
     }
 
+    /**
+     * 区域是否明确指定了某种文字
+     *
+     * @param loc
+     * @param script
+     * @return
+     */
+    private static boolean isWrittenIn(Locale loc, String script) {
+        // Locale.getScript only exists from API 21 on; older releases are judged by region alone.
+        return Build.VERSION.SDK_INT >= 21 && script.equals(loc.getScript());
+    }
+
 }
